In the group order tourist list, a tourist whose ID card verification has failed shows the error tag only if their details are also marked complete. If anything else is still missing, the row shows no tag at all and looks the same as a tourist with no verification result. The failure should be visible on the row as soon as it is known, whether or not the tourist is complete, so it can be corrected along with the missing details. Where ID verification applies, all other combinations must keep today's tag, and so must tourists it does not apply to.

The tag on a tourist row is picked from four string codes on the bean. The outer condition asks whether verification matters: `__trainTicketSelectType` is not "0" and `idCardType` is "1". Inside it, `__idCardVertify` is compared first with "1" and then with "2", which the inline comment explains as passed and not passed. Both of those branches then ask the same second question, whether `__completed` is "1", and hide the tag if it is not.

That second question is right for a pass and wrong for a failure. The check icon says that this tourist is done, so it must wait for completion. The error icon says that something is wrong with the ID card, and that is already true while another field is still empty. By nesting the failure under completion, the code discards a result it already holds. The cause is simply that the two branches were built symmetrically although their icons make different kinds of statement.

Take a tourist with `__trainTicketSelectType` "1", `idCardType` "1", `__idCardVertify` "2" and `__completed` "0". Today the code enters the "2" branch, finds that `__completed` is not "1", and sets the tag to `View.GONE`. With `__idCardVertify` null and everything else equal, it reaches the final else and also ends at `View.GONE`. The two rows carry the same tag state, so whoever fills in the order gets no hint from the tag that one of them has a rejected card. After the change the first tourist gets `tour_icon_check_tourist_error_rest` and the second stays without a tag.

I want the failure tested first, with no reference to completion, and the pass tested next together with completion. Everything left over hides the tag. This gives three outcomes in order of urgency, and the order is harmless because `__idCardVertify` cannot equal both "1" and "2". The last branch now also receives the tourist who passed but is incomplete, which used to be handled inside the "1" branch. The result for that tourist is the same hidden tag, but the comment on that branch has to mention the case.

A smaller route would be to drop the completion test from the "2" branch and leave the rest alone. It would work, but the image and visibility pair for the tag is already spelled out three times, and the hide call stands in four places. That repetition is what makes it hard to see that one branch answers a different question from its neighbour. I prefer to put showing and hiding the tag into two small private methods, so that the branches read as the decision itself. Reading `__completed` once into a local serves the same end, since it is then plain which outcomes depend on it.

I also consider showing something for a completed tourist whose verification value is neither "1" nor "2". The code states explicitly that such a tourist gets no tag, null included, and a check icon there would claim a pass that nobody has confirmed. I leave that as it is. The gap I am closing concerns a known negative result, not a missing one.

Tourists outside the verification condition need care, because a stale "2" could still sit on the bean. With `__trainTicketSelectType` "0", `__idCardVertify` "2" and `__completed` "1", the present code takes the outer else and shows `tour_icon_check_tourist_rest`, and with `__completed` "0" it hides the tag. Both results must survive, so the failure test stays inside the outer condition and is not lifted above it. The outer else only swaps its direct calls for the two methods and the local.

Rows are recycled, so each path has to settle the tag completely. The method that shows the tag sets the image and then `View.VISIBLE`, and the one that hides it sets `View.GONE`; each branch calls exactly one of them. A row that last displayed an error therefore cannot keep it when it is bound to a tourist without a tag. `OrderInputDestinationActivity` passes `GroupTouristHolder.class` along with its tourists, and that call needs no adjustment, though the screen will now display the error tag in more cases. It still has to be checked that `__idCardVertify` is reset when somebody changes the card data, because an outdated "2" on an incomplete tourist becomes visible where it used to be hidden.

Two comments become false and have to follow. The class comment says that the tag shows only when `__completed` is "1", which no longer holds for a failed verification. The example above the decision lists `__completed` "1" among the conditions for the error icon, and it says that the same tourist under type "0" gets the plain check icon. With completion no longer part of the example, that second half needs its own qualification.

A test should pin the whole grid for the verified case: "1", "2" and null, each with `__completed` "1" and "0". Only "2" with "0" changes, from hidden to the error icon. The "1" row stays check and hidden, and the null row stays hidden twice. The same "2" tourist with `__trainTicketSelectType` "0" should be covered in both completion states, to prove that the failure does not leak into orders where it is irrelevant. One more case should bind a failed tourist and then an incomplete tourist with null verification to the same holder, and expect the tag to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one tourist of a group order to a row by choosing a status tag icon and a head icon from
- * string codes on the bean. The tag shows only when __completed is "1". When
- * __trainTicketSelectType is not "0" and idCardType is "1", it also depends on __idCardVertify:
- * "1" gives a check icon, "2" an error icon, and any other value hides it. The head icon follows
+ * string codes on the bean. When __trainTicketSelectType is not "0" and idCardType is "1", the tag
+ * depends on __idCardVertify: "2" always gives an error icon, "1" gives a check icon once
+ * __completed is "1", and any other value hides it. For all other tourists the check icon shows
+ * when __completed is "1", and the tag is hidden otherwise. The head icon follows
  * __priceType ("3", "2", anything else) in a selected or a rest variant. The divider shows only
  * while the tourist is selected.
  */
@@ -35,35 +36,27 @@
     @Override
     protected void updateView(Context context, GroupOrderTouristBean tourist) {
 
-        // Example: type "1", idCardType "1", __idCardVertify "2" and __completed "1" give the
-        // error icon. The same tourist with __trainTicketSelectType "0" takes the else branch and
-        // gets the plain check icon.
+        // Example: type "1", idCardType "1" and __idCardVertify "2" give the error icon, whatever
+        // __completed says. The same tourist with __trainTicketSelectType "0" takes the else branch
+        // and gets the plain check icon if __completed is "1", otherwise no tag.
+        boolean completed = TextUtils.equals(tourist.__completed, "1");
         if (!TextUtils.equals(tourist.__trainTicketSelectType, "0") && TextUtils.equals(tourist.idCardType, "1")) {
-            if (TextUtils.equals(tourist.__idCardVertify, "1")) { //1通过  2未通过
-                if (TextUtils.equals(tourist.__completed, "1")) {
-                    setImageResource(R.id.tourist_type_tag_image, R.drawable.tour_icon_check_tourist_rest);
-                    setVisibility(R.id.tourist_type_tag_image, View.VISIBLE);
-                } else {
-                    setVisibility(R.id.tourist_type_tag_image, View.GONE);
-                }
-            } else if (TextUtils.equals(tourist.__idCardVertify, "2")) {
-                if (TextUtils.equals(tourist.__completed, "1")) {
-                    setImageResource(R.id.tourist_type_tag_image, R.drawable.tour_icon_check_tourist_error_rest);
-                    setVisibility(R.id.tourist_type_tag_image, View.VISIBLE);
-                } else {
-                    setVisibility(R.id.tourist_type_tag_image, View.GONE);
-                }
+            if (TextUtils.equals(tourist.__idCardVertify, "2")) { //1通过  2未通过
+                // A failed verification has to be corrected in any case, so it does not wait for
+                // the remaining details.
+                showTypeTag(R.drawable.tour_icon_check_tourist_error_rest);
+            } else if (completed && TextUtils.equals(tourist.__idCardVertify, "1")) {
+                showTypeTag(R.drawable.tour_icon_check_tourist_rest);
             } else {
-                // Any other verification value, null included, hides the tag even for a completed
-                // tourist.
-                setVisibility(R.id.tourist_type_tag_image, View.GONE);
+                // Passed but not completed yet, or any other verification value, null included,
+                // which hides the tag even for a completed tourist.
+                hideTypeTag();
             }
         } else {
-            if (TextUtils.equals(tourist.__completed, "1")) {
-                setImageResource(R.id.tourist_type_tag_image, R.drawable.tour_icon_check_tourist_rest);
-                setVisibility(R.id.tourist_type_tag_image, View.VISIBLE);
+            if (completed) {
+                showTypeTag(R.drawable.tour_icon_check_tourist_rest);
             } else {
-                setVisibility(R.id.tourist_type_tag_image, View.GONE);
+                hideTypeTag();
             }
         }
 
@@ -89,4 +82,14 @@
             setVisibility(R.id.tourist_type_divider_img, View.GONE);
         }
     }
+
+    // Sets image and visibility together, so a recycled row never shows an outdated tag.
+    private void showTypeTag(int iconRes) {
+        setImageResource(R.id.tourist_type_tag_image, iconRes);
+        setVisibility(R.id.tourist_type_tag_image, View.VISIBLE);
+    }
+
+    private void hideTypeTag() {
+        setVisibility(R.id.tourist_type_tag_image, View.GONE);
+    }
 }
